The idiom level tests cover the hint button in only one situation: exactly one hint left, with nothing chosen on the board. Three cases a player meets every day are never checked. With several hints, one press should use up exactly one. With none left, pressing the button must not put anything on the board. After the player taps a cell, the hint should fill that cell and not the default one. A regression in any of these would take hints from players or hand out free answers, so the suite should cover them.

The only hint test today is aHintFillsTheCellAndUsesTheHint. It sets the hint prop count to 1 with GamePropsCountHelper.getInstance().setPropCount(1, 1), opens level 2 and presses R.id.hint_prop. It then checks three things: cell (0, 3) shows "意", getCount(1) is 0, and the hint_count label reads "+". That pins down one path only, where the last hint is spent on the cell that is selected when the level opens.

The class comment names "the hint button" as one of the things this screen test covers, and the hint test's own comment says the button "fills the chosen cell". Nothing in the test ever chooses a cell, though. The claim rests on whatever cell the screen picks by default, which for level 2 is evidently (0, 3), because that cell is empty at the start and holds the hint afterwards. If the hint logic ignored the player's selection and always went to the first empty cell, the current test would still pass.

The count is in the same position. With one hint, the result 0 would come out the same whether the button takes one hint or clears the whole stock, and the "+" label could be a fixed fallback for an empty count rather than the number of hints left. The case with no hints at all, where the button most likely offers a way to get more, is not exercised either. A mistake there that still filled a cell would give away an answer for free.

I want three new cases, all on level 2 like the existing one so that the known "意" at (0, 3) can serve as a reference. The first sets the count to 2 and presses once. The cell (0, 3) must read "意", getCount(1) must be 1, and the label must read "1". If the label shows the remaining count as a number whenever it is above zero, this pins both the decrement and the display. The label value is the one assertion I am inferring rather than reading from existing checks. The "+" at zero strongly suggests that any other count is shown as its number, but that still has to be checked against the screen.

The second case sets the count to 0. Right after opening, the label already reads "+". Pressing the button leaves (0, 3) empty, the count at 0 and the label at "+". I deliberately assert only on the board and the count, not on whatever dialog the button probably opens. The dialog's type is not something this test class knows, and the point of the case is that no answer is given away and no negative count appears.

The third case is about the chosen cell. I look through the level's idioms, taken from activity.gameTimer.getLevelConfig().idioms like solve does, for the first cell that is empty and is not (0, 3). I tap that cell and press the hint. Then that cell must hold idiom.word.charAt(i), (0, 3) must still be empty, and the one hint must be used. If level 2 has no other empty cell, an assertTrue with a message fails loudly instead of passing silently. Searching all idioms rather than only the first makes that far less likely.

Tapping a cell already happens inside put, where the first line casts R.id.game_land to WordMapGridLayout and calls getCell(row, col).performClick(). I pull that line out into a small select helper and let put call it, so the new test chooses a cell the same way the tests already do. I considered reusing put itself. It also taps a candidate in the answer grid, so it fills the cell as well, and that would defeat the point of the test.

The hint_count label is read in one place today with a full cast and getText().toString() chain, and the new cases read it three more times. A hintCount helper next to clock, built the same way, keeps those assertions readable. The existing test switches to it too. Its assertion still compares against "+", so nothing there gets looser.

To show the difference with concrete values: under the current tests, a hint button that filled (0, 3) even after the player tapped another cell passes everything. Under the new lines, that same behaviour fails the chosen-cell case, because (0, 3) would read "意" where "" is expected. Likewise, a button that dropped the count from 2 straight to 0 passes today but fails the several-hints case, since getCount(1) would be 0 where 1 is expected.

For the no-hint case, a button that filled (0, 3) with a count of 0 passes today, because no test covers it. Under the new lines it fails on the board check or on a count of -1, whichever comes first.

I keep to the existing pattern of not dismissing the StartDialog before pressing the hint. aHintFillsTheCellAndUsesTheHint already shows that the hint button and cells respond in that state under Robolectric. Dismissing it in only the new tests would make them differ from the existing one for no reason, and it would start the clock, which is irrelevant here.

Each case sets the prop count explicitly before opening the activity. The count lives in a shared helper and is probably persisted, so a value left over from another test must not leak in. Setting it first in every case keeps the order of test runs from mattering.

The class comment already lists "the hint button". I extend that phrase so it says what is now covered: one, several or no hints left, and the cell the player chose. I also make the existing hint test's comment concrete about the default cell, because the new chosen-cell test is what actually backs the "chosen cell" wording. No existing assertion is dropped or weakened, no production code changes, and only names defined in this class or already used in it are called. That includes getCell, performClick, getCount, setPropCount, rowAt, colAt, word and idioms, so no new import is needed.

@@ -43,7 +43,8 @@
 
 /**
  * The idiom level screen as the home tab's idiom card opens it: pass and the next level, the clock
- * (pause, time up, retry), the hint button and the combo.
+ * (pause, time up, retry), the hint button (one, several or no hints left, and the cell the player
+ * chose) and the combo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayActivityTest {
@@ -72,7 +73,7 @@
 
     /** Puts ch into the cell (row, col): a tap on the cell, then on a free candidate ch. */
     private static void put(GamePlayActivity activity, int row, int col, char ch) {
-        ((WordMapGridLayout) activity.findViewById(R.id.game_land)).getCell(row, col).performClick();
+        select(activity, row, col);
         GridView answers = activity.findViewById(R.id.answer_grid);
         for (int i = 0; i < answers.getAdapter().getCount(); i++) {
             if (answers.getAdapter().isEnabled(i) && (Character) answers.getAdapter().getItem(i) == ch) {
@@ -98,6 +99,16 @@
 
     private static String clock(GamePlayActivity activity) {
         return ((TextView) activity.findViewById(R.id.level_name)).getText().toString();
+    }
+
+    /** The hint button's count label: the hints left, or "+" when there are none. */
+    private static String hintCount(GamePlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.hint_count)).getText().toString();
+    }
+
+    /** Chooses the cell (row, col) by tapping it, without putting a character in. */
+    private static void select(GamePlayActivity activity, int row, int col) {
+        ((WordMapGridLayout) activity.findViewById(R.id.game_land)).getCell(row, col).performClick();
     }
 
     /** The idiom card opens the player's next level; solving it shows the reward dialog, whose
@@ -157,7 +168,7 @@
         assertEquals(full, clock(activity));
     }
 
-    /** With a hint left, the hint button fills the chosen cell and uses the hint. */
+    /** With a hint left, the hint button fills the chosen cell (at the start, (0, 3)) and uses the hint. */
     @Test
     public void aHintFillsTheCellAndUsesTheHint() throws Exception {
         GamePropsCountHelper.getInstance().setPropCount(1, 1);
@@ -167,7 +178,61 @@
 
         assertEquals("意", cellText(activity, 0, 3));
         assertEquals(0, GamePropsCountHelper.getInstance().getCount(1));
-        assertEquals("+", ((TextView) activity.findViewById(R.id.hint_count)).getText().toString());
+        assertEquals("+", hintCount(activity));
+    }
+
+    /** With two hints, one press fills one cell and uses one hint; the button shows the one left. */
+    @Test
+    public void aHintUsesOnlyOneOfSeveralHints() throws Exception {
+        GamePropsCountHelper.getInstance().setPropCount(1, 2);
+        GamePlayActivity activity = open(2).get();
+
+        activity.findViewById(R.id.hint_prop).performClick();
+
+        assertEquals("意", cellText(activity, 0, 3));
+        assertEquals(1, GamePropsCountHelper.getInstance().getCount(1));
+        assertEquals("1", hintCount(activity));
+    }
+
+    /** Without a hint left, the hint button puts nothing on the board and the count stays at 0. */
+    @Test
+    public void withoutAHintTheHintButtonFillsNothing() throws Exception {
+        GamePropsCountHelper.getInstance().setPropCount(1, 0);
+        GamePlayActivity activity = open(2).get();
+        assertEquals("+", hintCount(activity));
+
+        activity.findViewById(R.id.hint_prop).performClick();
+
+        assertEquals("", cellText(activity, 0, 3));
+        assertEquals(0, GamePropsCountHelper.getInstance().getCount(1));
+        assertEquals("+", hintCount(activity));
+    }
+
+    /** The hint goes to the cell the player tapped, not to the one chosen at the start. */
+    @Test
+    public void aHintFillsTheCellThePlayerChose() throws Exception {
+        GamePropsCountHelper.getInstance().setPropCount(1, 1);
+        GamePlayActivity activity = open(2).get();
+        LevelConfig.Idiom idiom = null;
+        int chosen = -1;
+        for (LevelConfig.Idiom candidate : activity.gameTimer.getLevelConfig().idioms) {
+            for (int i = 0; i < candidate.word.length() && chosen < 0; i++) {
+                boolean start = candidate.rowAt(i) == 0 && candidate.colAt(i) == 3;
+                if (!start && cellText(activity, candidate.rowAt(i), candidate.colAt(i)).isEmpty()) {
+                    idiom = candidate;
+                    chosen = i;
+                }
+            }
+        }
+        assertTrue("the level has another empty cell", chosen >= 0);
+
+        select(activity, idiom.rowAt(chosen), idiom.colAt(chosen));
+        activity.findViewById(R.id.hint_prop).performClick();
+
+        assertEquals(String.valueOf(idiom.word.charAt(chosen)),
+                cellText(activity, idiom.rowAt(chosen), idiom.colAt(chosen)));
+        assertEquals("", cellText(activity, 0, 3));
+        assertEquals(0, GamePropsCountHelper.getInstance().getCount(1));
     }
 
     /** From level 11 a combo runs out with its 5 s bar; before level 11 it stays. */
